The fuel list controller is harder to follow than its job warrants. The optional TaltaZo adapter starts out null and is filled in later, so its reader cannot tell when it is settled. Binding a search view is spread over several small steps that each repeat the same null check, typing and submitting a query duplicate the same handling, and the wallet lookup nests deeper than it needs to. Please tidy this up so each of these is stated once and reads straight through. Behaviour and the members other code uses must stay exactly as they are.

The awkwardness here is mostly about state that looks more changeable than it is. taltaZoAdapter is declared as a var that starts as null with a private setter, and setupRecyclerView then assigns it if the TaltaZo data list is not null. Nothing in that arrangement needs mutability: the value is decided once, while the object is being constructed. The declaration still tells a reader that it may change, and the rule for when it stays null sits in a different place.

adaptersByType has the same split. It is declared as an empty HashMap, and setupRecyclerView puts key 9 and, conditionally, key 7 into it. So a method whose name promises RecyclerView configuration first reads data, builds an adapter and fills a map, and only then touches the RecyclerView. I want the two declarations to carry their own construction, and the method to do what its name says.

Kotlin makes this straightforward because property initialisers run in declaration order, which the comment on cardWalletAdapter already relies on. If taltaZoAdapter becomes a val initialised from the data list through a safe call and let, and adaptersByType fills itself in an apply block right after it, then the loader listener and both adapters exist by the time the map needs them. The prepaid card data is still read before the TaltaZo data, since cardWalletAdapter stays declared first.

Two inputs show that the outcome holds. With a null data list, the present code skips the assignment, taltaZoAdapter stays null and the map holds only key 9; under the new initialiser the safe call yields null, and the inner let does not put key 7, so the map again holds only key 9. With a list of one tag and one null element, both forms pass a list of one tag to TaltaZoAdapter, because filterNotNull is kept, and the map holds keys 7 and 9.

Moving from a var with a private setter to a val is compatible for anyone outside the class, since they can only read the property today. The explicit nullable type stays as well. The one thing I have to check is that nothing else in the class assigns it, and the assignment in setupRecyclerView is probably the only one; the compiler settles that at once in any case.

I consider keeping the setup method and merely splitting out an adapter-building helper. That would shorten setupRecyclerView but leave the property mutable and the map empty at its declaration, so the reader would still have to trace a call to learn what is in it. Initialising in place removes the question instead of relocating it.

Comments have to follow the code. The text on cardWalletAdapter says the adapter exists when setupRecyclerView puts it in the map, which stops being true, so it should refer to the map being filled below. The explanation of keys 9 and 7, and of what happens when key 7 is absent, belongs with the declarations. I also use the TaltaZo name there instead of FasTags, because the adapter and its type already go by that name.

The wallet part is a smaller matter. The lookup stores a nullable wallet, opens a let block for it, and puts a when inside that, with each branch broken over two lines. Returning early when the lookup gives null removes one level of nesting and lets the branches name the wallet instead of an implicit it. The when remains without an else, because any type other than 2 or 1 must go on reporting nothing.

Tracing it through: a wallet of type 2 reaches onWalletSelected today and still does, and type 1 still reaches onWalletRemoved. A wallet of type 5 matches no branch in either form. A null lookup skips the let block now and takes the early return afterwards, and since nothing follows the block in that function, the two are equivalent.

The search view wiring is where the repetition is plainest. bindSearchView stores the view, then calls updateSearchHint, which checks the stored view for null, and then attachSearchListeners, which checks it twice more. All three checks concern the value that was just passed in. With a single early return on the parameter, the hint, the query listener and the ViewUtils configuration become three consecutive statements, in the same order as now. The two private helpers then have no reason to exist.

Binding null deserves a moment, because the parameter is nullable and the controller is created with a null search view in the card list fragment. Today bindSearchView(null) clears the stored reference and every step after it is a no-op. The assignment must therefore come before the null check, so that passing null still drops the previous view. Putting the check first would be the easy mistake here.

The listener itself has two handlers with identical bodies: each passes its text to filterAdapters and returns true. I would have the submit handler delegate to the change handler, so that the rule that submitting does no more than typing is visible in code. Typing "ab" calls filterAdapters("ab") and returns true; submitting "ab" calls the same function with the same text and returns true, both now and afterwards. I keep creating a listener per bind, as sharing one would gain nothing worth the extra property.

Finally, setAdaptersEnabled and clearAdapterStates each wrap a single call in a three-line loop over the map values. A forEach on the same collection says it in one line, visits the same adapters and leaves both signatures alone. Because the map is still a HashMap with the same Integer keys, I expect no difference in the order in which adapters are visited.

Tests, if written around this, should pin the edges that the restructuring touches: a null TaltaZo list leaves taltaZoAdapter null and selecting type 7 gives no adapter, while a list with null elements still produces an adapter for type 7. For wallets, types 2, 1, some other value and a missing wallet cover every path. For search, binding a view should set the hint and filter identically on change and submit, and binding null afterwards should leave the controller without a view and not throw.

@@ -54,21 +54,31 @@
     /**
      * Declared after the loader listener and before the init block. Kotlin runs initialisers in
      * declaration order, so the listener is already set when this adapter is built, and the
-     * adapter exists when setupRecyclerView puts it in the map. Its data is read from the prepaid
-     * card manager once, at construction.
+     * adapter exists when the map below is filled. Its data is read from the prepaid card manager
+     * once, at construction.
      */
     private val cardWalletAdapter = CardListAdapter(
         PrepaidCardDataManager.getInstance().getDataList(),
         loaderVisibilityListener
     )
 
-    var taltaZoAdapter: TaltaZoAdapter? = null
-        private set
+    /**
+     * Exists only when the TaltaZo data list is non-null. Without it, every TaltaZo sort or
+     * callback call below does nothing.
+     */
+    val taltaZoAdapter: TaltaZoAdapter? = TaltaZoDataManager.getInstance().dataList?.let {
+        TaltaZoAdapter(it.filterNotNull(), loaderVisibilityListener)
+    }
 
     /**
      * Holds only the adapters that exist, so the loops below touch either one adapter or two.
-     */
-    private val adaptersByType = HashMap<Int, FuelListAdapter<*>>()
+     * The keys are 9 for prepaid card wallets and 7 for TaltaZo; key 7 is never added when there
+     * is no TaltaZo adapter.
+     */
+    private val adaptersByType = HashMap<Int, FuelListAdapter<*>>().apply {
+        put(9, cardWalletAdapter)
+        taltaZoAdapter?.let { put(7, it) }
+    }
 
     var selectedAdapter: FuelListAdapter<*>? = null
         private set
@@ -85,20 +95,6 @@
 
 
     private fun setupRecyclerView() {
-
-        val fasTags = TaltaZoDataManager.getInstance().dataList
-        // The TaltaZo adapter exists only when the data list is non-null. Without it, key 7 is
-        // never added and every TaltaZo sort or callback call below does nothing.
-        if (fasTags != null) {
-            taltaZoAdapter = TaltaZoAdapter(fasTags.filterNotNull(), loaderVisibilityListener)
-        }
-
-        // Adapter keys: 9 for prepaid card wallets, 7 for FasTags
-        adaptersByType[9] =
-            cardWalletAdapter
-
-        taltaZoAdapter?.let { adaptersByType[7] = it }
-
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager =
@@ -139,18 +135,13 @@
         // The wallet key is the selected adapter's view type count as text; for example, a count
         // of 2 looks up "2".
         val wallet = WalletManagerHolder.getInstance()
-            .getWallet(adapter.getViewTypeCount().toString())
-
-        wallet?.let {
-            // Type 2 reports the wallet as selected and type 1 reports it as removed. Any other
-            // type, or a missing wallet, reports nothing.
-            when (it.type) {
-                2 ->
-                    cardWalletSelection.onWalletSelected(it)
-
-                1 ->
-                    cardWalletSelection.onWalletRemoved(it)
-            }
+            .getWallet(adapter.getViewTypeCount().toString()) ?: return
+
+        // Type 2 reports the wallet as selected and type 1 reports it as removed. Any other
+        // type, or a missing wallet, reports nothing.
+        when (wallet.type) {
+            2 -> cardWalletSelection.onWalletSelected(wallet)
+            1 -> cardWalletSelection.onWalletRemoved(wallet)
         }
     }
 
@@ -165,49 +156,36 @@
         ViewUtils.unregisterSubscriber(this)
     }
 
-    private fun attachSearchListeners() {
-        searchView?.setOnQueryTextListener(createQueryListener())
-
-        searchView?.let {
-            ViewUtils.configureSearchView(it)
-        }
-    }
-
     /**
      * Replaces the view given at construction. The hint and the query listener are set only here,
      * so a view passed to the constructor gets neither until this is called.
      */
     fun bindSearchView(view: SearchView?) {
         searchView = view
-        updateSearchHint()
-        attachSearchListeners()
-    }
-
-    private fun updateSearchHint() {
-        searchView?.let {
-            val hint = it.context?.getString(R.string.search_card_title)
-            it.queryHint = hint
-        }
-    }
-
-    private fun createQueryListener(): SearchView.OnQueryTextListener {
-        return object : SearchView.OnQueryTextListener {
+        // The null is stored first, so binding null still drops the previous view.
+        if (view == null) return
+
+        view.queryHint = view.context?.getString(R.string.search_card_title)
+        view.setOnQueryTextListener(createQueryListener())
+        ViewUtils.configureSearchView(view)
+    }
+
+    private fun createQueryListener(): SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
 
             /**
-             * Both handlers filter the same way and return true to mark the event handled, so
-             * submitting does nothing beyond what typing already did.
+             * Returns true to mark the event handled.
              */
             override fun onQueryTextChange(newText: String): Boolean {
                 filterAdapters(newText)
                 return true
             }
 
-            override fun onQueryTextSubmit(query: String): Boolean {
-                filterAdapters(query)
-                return true
-            }
-        }
-    }
+            /**
+             * Submitting does nothing beyond what typing already did.
+             */
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+        }
 
 
     fun enterSearch() {
@@ -242,15 +220,11 @@
     }
 
     fun setAdaptersEnabled(enabled: Boolean) {
-        for (adapter in adaptersByType.values) {
-            adapter.setUpdatesEnabled(enabled)
-        }
+        adaptersByType.values.forEach { it.setUpdatesEnabled(enabled) }
     }
 
     fun clearAdapterStates() {
-        for (adapter in adaptersByType.values) {
-            adapter.refreshData()
-        }
+        adaptersByType.values.forEach { it.refreshData() }
     }
 
     fun setLoaderVisible(visible: Boolean) {
